`sendEvent` lets its caller choose to queue an event for later instead of sending it now. Visitor attributes, survey answers and survey history offer no such choice. Each always makes a network call first and reaches the queue only after that call fails. A caller that already knows it should not use the network, for example while offline, still has to wait for the failure.

Give `updateVisitorAttribute`, `sendSurveyAnswer` and `sendSurveyHistory` the same optional `sendDelayed` choice, with the same outcome as for events: nothing is sent and the result is `Empty`. Existing calls must behave exactly as they do today.

`sendEvent` takes a `sendDelayed` flag. When it is true, the method puts a `QueueableEvent` on `Defaults.queue()` and returns `NetworkResult.Empty` without touching the service. The other three sends that have a queueable form do not offer this. `updateVisitorAttribute`, `sendSurveyAnswer` and `sendSurveyHistory` all go straight into `RetryHelper.call`, and their queueable copy is used only when `handleResult` sees a server error or an I/O error.

So the queue is already a valid destination for these three kinds of data, but a caller can reach it only by failing first. When the caller knows the device is offline, the attempt is wasted, and the calling coroutine stays suspended until the call gives up. If the call ends in another failure code, the data is not queued at all, because `handleResult` enqueues only for `SERVER_ERROR` and for I/O errors. An explicit choice removes both the wait and the dependence on how the attempt happens to fail.

I reuse the name `sendDelayed`, since `sendEvent` already uses it with this meaning. A separate method for each kind of data would be an alternative, but the class already has methods such as `updateDelayedVisitorAttribute`, which deliver items that are already queued. A second family of similarly named methods with the opposite role would be easy to confuse with them. A flag on the direct method keeps that distinction clear.

The flag goes last and defaults to false. The survey fragment calls `sendSurveyHistory(history.sid, history, token, survey.vid)` with four positional arguments, and that call has to keep compiling and keep sending directly. With the flag last and defaulted, it does both. `sendEvent` keeps its required flag, because giving it a default is a separate question.

With four methods now able to queue at once, repeating the enqueue and the `Empty` return in each would be clumsy, so I put them into one private function, `enqueueDelayed`, and let `sendEvent` use it too. It returns `NetworkResult<Nothing>`, which fits both the `Survey` result of `sendEvent` and the `Unit?` result of the others. `NetworkResult.Empty` has to fit there, because `sendEvent` already returns it as a `NetworkResult<Survey>` and `handleResult` treats it as an ordinary result. The remark about a null queue moves to this function, since it now applies to every kind of item.

Take `updateVisitorAttribute("plan", "pro")`. Today it makes a single attempt, and an I/O error puts the attribute on the queue while the caller receives the I/O error result. Under the new lines the same call does exactly that. With `sendDelayed = true`, the service is never called, one `QueueableVisitorAttribute` holding "plan" and "pro" is enqueued, and the result is `Empty`. For `sendSurveyAnswer` with survey id 42 and the flag set, the queued item carries `RequestMetadata(survey = 42)`, the same shape that the failure path builds for that id.

The metadata needs some care. `sendEvent` builds its queueable before the branch and shares it between both paths. In the other three methods the fallback item is built inside `apply`, so its `RequestMetadata` is created after the call returns. Hoisting it above the branch would save a constructor call in the source, but it would also move the moment at which the fallback metadata is captured. If the visitor changes while a request is in flight, that would probably alter what gets queued. I therefore build a new item inside the early branch and leave the fallback alone.

Another consequence follows for the survey methods. Their `authentication` and `visitor` arguments are used by the direct request, while the queued copy is built from `RequestMetadata(survey = surveyId)` alone. The fallback copy already works this way, and I keep the immediate copy the same so that both kinds of queued item look alike to the worker. A caller setting the flag could easily expect its own token to be stored, so the method comments say that it is not.

Delivery needs nothing new, because the workers for attributes, answers and history already hand queued data to the matching delayed methods. Two limits remain. If `Defaults.queue()` returns null, the item is dropped and `Empty` still comes back, just as for events. Also, an attribute that waits in the queue can probably arrive after a newer value sent directly, and would then overwrite it. The fallback path carries the same risk today, but deliberate queuing makes it more likely, so I mention it in the comment on `updateVisitorAttribute`.

Tests should cover each of the three methods with the flag set: the service receives no call, exactly one item of the right type is enqueued, and the result is `Empty`. For the two survey methods, the item's metadata should hold the given survey id. Calls without the flag should still reach the service once, and should enqueue only after a server or I/O error. A null queue with the flag set should return `Empty` without throwing, and `sendEvent` should give the same results as before for both values of its flag.

@@ -2,7 +2,9 @@
  * Wraps the remote API for config, users, visitor attributes, events, surveys and error reports,
  * sending each request through RetryHelper either with retries or as a single call. Direct sends
  * build a queueable copy of the request with a fresh RequestMetadata, and handleResult puts that
- * copy on the shared Defaults queue when the call ends in a server error or an I/O error. The
+ * copy on the shared Defaults queue when the call ends in a server error or an I/O error. Events,
+ * visitor attributes, survey answers and survey history can also skip the direct call: with
+ * sendDelayed set, enqueueDelayed queues them at once and the result is Empty. The
  * Delayed methods send queued items later with the authentication and visitor stored in their
  * metadata, and they never re-enqueue on failure. Error reports are never sent directly:
  * recordError only enqueues them, and sendDelayedError delivers them.
@@ -62,7 +64,19 @@
         return RetryHelper.retry { service.updateUser(user, Defaults.environmentId, Defaults.visitorId, it) }
     }
 
-    suspend fun updateVisitorAttribute(key: String, value: Any): NetworkResult<Unit?> {
+    /**
+     * With sendDelayed set, the attribute is queued without a network call and Empty is returned.
+     * A queued value may be delivered after a newer one that was sent directly, so callers should
+     * not mix both ways for the same key.
+     */
+    suspend fun updateVisitorAttribute(
+        key: String,
+        value: Any,
+        sendDelayed: Boolean = false,
+    ): NetworkResult<Unit?> {
+        if (sendDelayed) {
+            return enqueueDelayed(QueueableVisitorAttribute(key, value, RequestMetadata()))
+        }
         // A single attempt; if it fails with a server or I/O error, the attribute is queued with
         // metadata captured now.
         return RetryHelper.call { service.updateVisitorAttribute(key, Attribute(value), Defaults.visitorId, it) }.apply {
@@ -85,9 +99,7 @@
         // the same metadata snapshot.
         val queueable = QueueableEvent(event, RequestMetadata())
         if (sendDelayed) {
-            // If Defaults.queue() returns null, the event is dropped and Empty is still returned.
-            Defaults.queue()?.enqueue(queueable)
-            return NetworkResult.Empty
+            return enqueueDelayed(queueable)
         }
         return RetryHelper.retry { service.sendEvent(event, Defaults.visitorId, it) }.apply {
             handleResult(this, queueable)
@@ -107,12 +119,21 @@
         return RetryHelper.retry { service.getSurvey(Defaults.environmentId, surveyId, vid, it) }
     }
 
+    /**
+     * With sendDelayed set, the answer is queued without a network call and Empty is returned.
+     * authentication and visitor serve only the direct request; a queued answer carries its own
+     * RequestMetadata, whether it is queued at once or after a failed call.
+     */
     suspend fun sendSurveyAnswer(
         surveyId: Int,
         answer: SurveyAnswer,
         authentication: String,
         visitor: String,
-    ): NetworkResult<Unit?> {
+        sendDelayed: Boolean = false,
+    ): NetworkResult<Unit?> {
+        if (sendDelayed) {
+            return enqueueDelayed(QueueableSurveyAnswer(answer, RequestMetadata(survey = surveyId)))
+        }
         return RetryHelper.call { service.sendSurveyAnswer(answer, authentication, visitor, Defaults.environmentId, it) }.apply {
             // The survey id goes only into the queued metadata; the direct request itself does not
             // carry it.
@@ -132,12 +153,21 @@
         }
     }
 
+    /**
+     * With sendDelayed set, the history is queued without a network call and Empty is returned.
+     * As with sendSurveyAnswer, authentication and visitor serve only the direct request and are
+     * not stored with a queued item.
+     */
     suspend fun sendSurveyHistory(
         surveyId: Int,
         surveyHistory: SurveyHistory,
         authentication: String,
         visitor: String,
-    ): NetworkResult<Unit?> {
+        sendDelayed: Boolean = false,
+    ): NetworkResult<Unit?> {
+        if (sendDelayed) {
+            return enqueueDelayed(QueueableSurveyHistory(surveyHistory, RequestMetadata(survey = surveyId)))
+        }
         return RetryHelper.call { service.sendSurveyHistory(surveyId, surveyHistory, authentication, visitor, it) }.apply {
             handleResult(this, QueueableSurveyHistory(surveyHistory, RequestMetadata(survey = surveyId)))
         }
@@ -215,6 +245,16 @@
     }
 
     /**
+     * Queues an item without trying to send it; every method with a sendDelayed flag ends here when
+     * the flag is set. If Defaults.queue() returns null, the item is dropped and Empty is still
+     * returned, so Empty says only that nothing was sent.
+     */
+    private fun enqueueDelayed(queueable: Queueable): NetworkResult<Nothing> {
+        Defaults.queue()?.enqueue(queueable)
+        return NetworkResult.Empty
+    }
+
+    /**
      * Success and every failure code except SERVER_ERROR enqueue nothing; results not matched,
      * such as Empty, are ignored too.
      */
